The interest tag screen shows either all of a member's tags or only those shared with the signed-in member, and whoever opens it fixes that choice. The title reads the same in both cases, so a shared list looks like the member's full list.

On another member's profile, tapping the title should switch between the two sets, with a visible hint that it can be tapped. The title should say when only shared tags are shown, and how many. The opening set stays as it is today, and the user's choice should survive fragment recreation where possible. One's own profile gets no switch.

The screen has two modes, and the only thing that selects between them is `sameTag`, which the router injection sets before loading starts. In the load callback, `sameTag` decides whether `tags` receives the result of `SameTagUtils.getSameTags(memberResult, member)` or the member's full `interest?.tags`. After that the callback sets editability, notifies the adapter and sets the title. Nothing keeps `memberResult` once the callback ends, so the screen has no way to show the other set later.

The title adds to the problem. `showNickTitle` always writes the nickname followed by "的兴趣标签", whichever branch filled the list. Take a member nicknamed 小林 with the tags 摄影, 徒步 and 咖啡, where the signed-in member shares only 徒步. With `sameTag` false, the present code shows three tags under "小林的兴趣标签". With `sameTag` true it shows one tag under exactly the same title, so the user may well conclude that 小林 has a single interest.

Everything needed for a switch is already at hand when the callback runs. The loaded member carries the full tag list, and `getSameTags` can derive the shared list from it and the signed-in member. I therefore keep the loaded member in a field and move the filling of `tags` into a function, `showTags`, that can run more than once. Starting a second load with the other mode would also work, but it would repeat a request for data the fragment already holds, and a tap could then fail for reasons unrelated to it.

Because `showTags` can run repeatedly, it has to clear `tags` before filling it. The present callback only appends, and running that twice would put shared tags on top of the full list. The list object itself must stay the same, since the adapter was built with it, so I clear and refill it rather than assign a new one. The member's own tag list is only read by the fragment here, which is what lets the full set come back after a switch. I still want to check that `getSameTags` does not modify the lists of the members it is given, because a filter done in place would lose tags on the way back.

The simplest way to record the current mode would be to flip `sameTag` itself, but that is wrong here. The injection owns that property and writes it again whenever the view is created, while the inflated binding is reused. After returning to the screen, `sameTag` would hold the opening value while the grid still showed the user's choice, and the next tap would do nothing visible. I use a separate private field, `showingSameTags`, for what the grid shows now. `sameTag` keeps its name, type, visibility and default, because the injection class casts its target to `InterestListFragment` and probably assigns that property directly.

`showingSameTags` gets its value inside the `binding == null` branch, before loading starts. With no saved state it takes the value of `sameTag`, so existing routes open on the same set as today. When the fragment is recreated with saved state, the stored value wins, with `sameTag` as the default if the key is missing.

The saving side has one trap. A restored fragment can be asked to save its state again before its view was ever created, for example while it sits on the back stack. At that moment `showingSameTags` is still false simply because nothing has set it, and storing that would override a `sameTag` of true. I only write the value once `binding` exists. In that rare case the user's choice is lost and the screen falls back to the routed mode, which is better than opening on a set that neither the user nor the route asked for.

The switch is only offered when the loaded profile is not the signed-in member's own and a signed-in member is available to compare with. Comparing a profile with itself tells the user nothing. There is also a second reason: the adapter becomes editable on one's own profile, and it may change `tags` while the user edits. Refilling the list from the loaded member could then discard such changes. Since the click listener is never attached there, `showTags` runs only from the load callback on one's own profile.

For the title, I keep the existing text for the full list and use "与小林的共同标签(1)" for the shared one. The count matters most when it is zero. Switching to the shared set of two members with nothing in common gives an empty grid, and "(0)" explains that emptiness without a new view. Hiding the switch in that case would be possible, but knowing that nothing is shared is itself an answer to the user's question.

A tappable title that looks like plain text would hardly be found, so when switching is possible the title ends with " ⇄". Working through the example again, `sameTag` false now opens with three tags under "小林的兴趣标签 ⇄". One tap gives the single tag 徒步 under "与小林的共同标签(1) ⇄", and a second tap brings back the three tags and the first title. With `sameTag` true the screen opens directly on the second state. On one's own profile opened in full mode, the title stays exactly "小林的兴趣标签". If one's own profile is opened with `sameTag` true, the filter still applies as it does today, and the title uses the shared wording without the arrows.

A drawable next to the title might look better than a character, but it would need a new resource, and this stays within the fragment. The tap also scrolls the grid to its first row, because a position far down the full list means nothing in the shorter shared one. The new listener reports the click through `SensorsDataAutoTrackHelper`, so the switch is tracked as a view click.

The early return for an empty tag list stays ahead of all this. When the member has no interest tags, `loadedMember` remains null, no listener is attached and the title is left alone, as now. `switchTags` also returns at once if there is no loaded member, although the listener is only attached after that field is set.

A test should pin the opening state for both values of `sameTag`, checking tags and title together. It should tap twice and check that the list returns to the full set with no duplicates, since a missing clear would show up there. It should cover one's own profile, where the title has no arrows and a tap changes nothing, and a pair with no shared tags, where the count is 0. Finally, it should recreate the fragment after one tap and check that the user's choice wins over the routed value.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's interest tags in a four-column grid. onCreateView injects routed arguments
  * first. On first creation it inflates the binding, reads target_id, sets up the back button and
- * adapter, and starts the tag load. The loader's callback appends to the tags list the adapter was
- * built with. It adds either every interest tag or, when sameTag is set, only those shared with
- * the signed-in member. It then refreshes the grid and sets the title.
+ * adapter, and starts the tag load. The loader's callback keeps the loaded member and fills the
+ * tags list the adapter was built with, either with every interest tag or with only those shared
+ * with the signed-in member. It then refreshes the grid and sets the title. sameTag picks the set
+ * shown first; on another member's profile, tapping the title switches between the two.
  */
 package cn.com.elradex.member_detail
 
@@ -29,20 +30,31 @@
 import app.router.config.Router
 class InterestListFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_SHOWING_SAME_TAGS = "showing_same_tags"
+    }
+
     private var binding: DetailFragmentInterestBinding? = null
     private var targetId: String? = null
     private var adapter: InterestListAdapter? = null
     /**
-     * Passed to the adapter at creation; tags are appended here and the adapter is then notified,
-     * rather than building a new adapter.
+     * Passed to the adapter at creation; showTags refills this same list and then notifies the
+     * adapter, rather than building a new adapter.
      */
     private val tags = ArrayList<Tag>()
     private var member: Member? = null
+    /** The member whose tags are shown; null until a load brings interest tags. */
+    private var loadedMember: Member? = null
     /**
-     * Set by the router injection before loading starts; when true, loadInterestTags keeps only
+     * Set by the router injection before loading starts; when true, the screen opens with only the
      * tags shared with the signed-in member.
      */
     var sameTag = false // 共同标签
+    /**
+     * Whether the grid shows only shared tags now. Kept apart from sameTag, because the injection
+     * writes sameTag again on every view creation and would undo the user's choice.
+     */
+    private var showingSameTags = false
 
     /**
      * A single shared listener for the back button that records the back click and the tracked
@@ -52,6 +64,17 @@
         @SensorsDataInstrumented
         override fun onClick(v: View?) {
             AnalyticsUtil.onBackClick()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
+     * Switches between all tags and shared tags when the title is tapped.
+     */
+    private inner class TitleClickListener : View.OnClickListener {
+        @SensorsDataInstrumented
+        override fun onClick(v: View?) {
+            switchTags()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
@@ -76,23 +99,50 @@
             val currentTags = memberResult.interest?.tags
             if (currentTags.isNullOrEmpty()) return@load
 
-            // getSameTags compares the loaded member with the signed-in member read in initView.
-            if (sameTag) {
-                tags.addAll(SameTagUtils.getSameTags(memberResult, member))
-            } else {
-                memberResult.interest?.tags?.let {
-                    tags.addAll(it)
-                }
-            }
+            loadedMember = memberResult
             // Tags become editable only when the loaded profile is the signed-in member's own.
             adapter?.setEditable(memberResult.id == AppSession.getMemberId())
-            adapter?.notifyDataSetChanged()
-            showNickTitle(memberResult)
+            if (canSwitchTags(memberResult)) {
+                binding?.tvTitle?.setOnClickListener(TitleClickListener())
+            }
+            showTags(memberResult)
         }
     }
 
+    // The signed-in member's own profile has nothing to compare with, and its tags are editable.
+    private fun canSwitchTags(memberResult: Member): Boolean {
+        return member != null && memberResult.id != AppSession.getMemberId()
+    }
+
+    private fun showTags(memberResult: Member) {
+        tags.clear()
+        // getSameTags compares the loaded member with the signed-in member read in initView.
+        if (showingSameTags) {
+            tags.addAll(SameTagUtils.getSameTags(memberResult, member))
+        } else {
+            memberResult.interest?.tags?.let {
+                tags.addAll(it)
+            }
+        }
+        adapter?.notifyDataSetChanged()
+        showNickTitle(memberResult)
+    }
+
+    private fun switchTags() {
+        val memberResult = loadedMember ?: return
+        showingSameTags = !showingSameTags
+        showTags(memberResult)
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
     private fun showNickTitle(memberResult: Member) {
-        binding?.tvTitle?.text = "${memberResult.nickname}的兴趣标签"
+        val title = if (showingSameTags) {
+            "与${memberResult.nickname}的共同标签(${tags.size})"
+        } else {
+            "${memberResult.nickname}的兴趣标签"
+        }
+        // The arrows hint that the title can be tapped.
+        binding?.tvTitle?.text = if (canSwitchTags(memberResult)) "$title ⇄" else title
     }
 
     private fun initListener() {
@@ -124,10 +174,20 @@
             binding = DetailFragmentInterestBinding.inflate(inflater, container, false)
             // The id of the member whose tags are loaded; it stays null if the arguments lack it.
             targetId = arguments?.getString("target_id")
+            // A recreated fragment keeps the user's choice; otherwise sameTag decides.
+            showingSameTags = savedInstanceState?.getBoolean(STATE_SHOWING_SAME_TAGS, sameTag) ?: sameTag
 
             initView()
             loadInterestTags()
         }
         return binding?.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view creation showingSameTags is not set yet, so there is nothing to keep.
+        if (binding != null) {
+            outState.putBoolean(STATE_SHOWING_SAME_TAGS, showingSameTags)
+        }
+    }
 }
